The survey reward screen always shows the same thank-you message and redemption instructions from string resources. Only the title, subtitle and image come from the reward. A caller that knows more about a particular reward cannot put that into these two lines, for example to say how or where to redeem it. It should be possible to supply either or both texts when opening the screen. Anything not supplied, or left blank, keeps today's default wording. The supplied texts must survive the fragment being recreated, for example on rotation, just as the reward itself does.

Today the fragment gets its reward from a single factory, newInstance(Survey), which stores the SurveyReward in a field. In onCreateView, title, subtitle and image come from that reward. The two explanatory lines are hard-wired: txtExpMsg always gets R.string.ThankYou and txtRedemptionInstructions always gets R.string.ForCompleting. A comment says so. Because of this, the screen reads the same for every reward, and a caller cannot add reward-specific guidance.

The goal is an option on construction. The caller can hand in a thank-you message and redemption instructions. Each one is independent and may be null. The existing newInstance(Survey) must keep working exactly as it does. One caller creates the fragment with OfferReward.newInstance(_currentSurvey), and the navigation code and a test only check instanceof OfferReward. So the one-argument factory stays with its signature. It delegates to a new three-argument overload and passes null for both texts.

The important design point is how the values are kept. The fragment keeps the reward in a field rather than in arguments. It saves only the survey id in onSaveInstanceState and looks the reward up again in onCreate. I follow the same pattern for the new texts and keep them in two fields, thankYouMessage and redemptionInstructions. If I put them in fragment arguments and left the reward in a field, state would live in two places. The comment in onSaveInstanceState already explains why fields need explicit saving. So I save the two strings next to the id under "thank_you_message" and "redemption_instructions". In onCreate I read them back from the restored bundle. The "survey_id" key and its handling stay untouched, so state saved by the existing code still restores the same way.

Bundle.putString accepts null, and getString returns null both for a stored null and for a missing key. So the default case needs no extra branching. A fragment built with the old factory saves nulls and restores nulls. A bundle written before this change has no such keys and also yields nulls. In every case the display falls back to the resources.

For display I add a small private static helper, setTextOrDefault(TextView, String, int). It sets the string when it has non-whitespace content and the resource id otherwise. I treat a blank string like null on purpose. A caller that passes an empty or whitespace-only value, perhaps from data that happened to be empty, would otherwise leave a visibly empty line on the reward screen. That is worse than the generic wording. The helper keeps both call sites to one line each and keeps the fallback rule in one spot. The button label btnRedeemReward stays on R.string.ViewWallet, because the task only concerns the two explanatory lines.

I restore the texts in onCreate before the survey lookup loop and regardless of whether a survey matches. If no survey matches, reward stays null and onCreateView navigates back to the survey list before any setText runs. So the restored texts are simply unused in that case, which is harmless.

One existing weakness I leave alone is in onSaveInstanceState. It dereferences this.reward, which can be null after a failed restore. That is a separate matter from this option. The new putString calls come after the existing putInt, so they add no new failure point and do not change when that one occurs.

Several comments become false and need mending. The class header says onSaveInstanceState stores just the survey id and that string resources are used for "the rest". The onSaveInstanceState comment says only the id is saved. The comment above the setText calls says the thank-you text is a fixed string resource. Each is reworded to describe the caller-supplied texts, the fallback and the saved keys. I also document the two new fields the way reward is documented, saying that null means the string resource.

Take the first example: QuestionFragment's call newInstance(_currentSurvey). Before the change, txtExpMsg shows R.string.ThankYou and txtRedemptionInstructions shows R.string.ForCompleting. After the change both fields are null, the helper takes the resource branch, and the result is identical. On rotation the bundle holds survey_id plus two null strings, and the result is again identical.

Now the second example: newInstance(survey, "Show this screen at the counter", null). Today this overload does not exist. After the change, txtExpMsg shows "Show this screen at the counter" and txtRedemptionInstructions shows R.string.ForCompleting. After rotation the bundle carries that string under thank_you_message. onCreate restores it and the screen reads the same. With newInstance(survey, "   ", null), the whitespace check sends txtExpMsg back to R.string.ThankYou.

A test should check several things. The one-argument factory still renders the two resource strings. Custom texts appear in the matching TextViews. A blank text falls back to the resource. A save and restore round trip, done by calling onSaveInstanceState into a Bundle and then onCreate with it, keeps both texts. The existing TakeSurveyTest assertion that content() is an OfferReward is unaffected, because the fragment type and the path the survey flow takes to reach it do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the reward earned for a survey, with buttons to the wallet and to the survey list.
- * newInstance keeps the SurveyReward only in a field, so onSaveInstanceState stores just the
- * survey id and onCreate looks the reward up again in SurveyController's collection when the
- * fragment is recreated. onCreateView fills title, subtitle and image from the reward and uses
- * string resources for the rest.
+ * newInstance keeps the SurveyReward only in a field, so onSaveInstanceState stores the survey id
+ * and onCreate looks the reward up again in SurveyController's collection when the fragment is
+ * recreated. Optional caller-supplied thank-you and redemption texts are also kept in fields and
+ * saved as they are. onCreateView fills title, subtitle and image from the reward, shows the
+ * caller's texts when given and uses string resources for the rest.
  */
 package com.obvavo.bolt.fragments;
 
@@ -35,17 +36,41 @@
      */
     private SurveyReward reward;
 
+    /**
+     * Optional text shown in place of R.string.ThankYou; null or blank means the string resource.
+     */
+    private String thankYouMessage;
+
+    /**
+     * Optional text shown in place of R.string.ForCompleting; null or blank means the string
+     * resource.
+     */
+    private String redemptionInstructions;
+
     public static OfferReward newInstance(Survey survey){
+        return newInstance(survey, null, null);
+    }
+
+    /**
+     * Same as newInstance(Survey), but lets the caller replace the fixed thank-you message and
+     * redemption instructions for this reward. Either text may be null to keep the default.
+     */
+    public static OfferReward newInstance(Survey survey, @Nullable String thankYouMessage, @Nullable String redemptionInstructions){
         OfferReward frag = new OfferReward();
         frag.reward = survey.getSurveyReward();
+        frag.thankYouMessage = thankYouMessage;
+        frag.redemptionInstructions = redemptionInstructions;
         return frag;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the id is saved because the reward lives in a field, not in the fragment arguments,
-        // and would be lost when the system recreates the fragment.
+        // The reward and the custom texts live in fields, not in the fragment arguments, and would
+        // be lost when the system recreates the fragment. The reward is saved as its survey id only;
+        // the texts are saved as they are, null meaning the string resource.
         outState.putInt("survey_id", this.reward.getSurveyId());
+        outState.putString("thank_you_message", this.thankYouMessage);
+        outState.putString("redemption_instructions", this.redemptionInstructions);
         super.onSaveInstanceState(outState);
     }
 
@@ -53,6 +78,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(savedInstanceState != null) {
+            // getString returns null when the key is absent, which falls back to the resources.
+            this.thankYouMessage = savedInstanceState.getString("thank_you_message");
+            this.redemptionInstructions = savedInstanceState.getString("redemption_instructions");
             // getInt returns 0 when the key is absent. If no survey in the collection has the
             // saved id, reward stays null and onCreateView goes back to the survey list.
             int surveyId = savedInstanceState.getInt("survey_id");
@@ -88,10 +116,11 @@
 
         txtTitle.setText(reward.getTitle());
         txtSubtitle.setText(reward.getSubtitle());
-        // Only title, subtitle and image vary by reward; the thank-you text and button label are
-        // fixed string resources.
-        txtExpMsg.setText(R.string.ThankYou);
-        txtRedemptionInstructions.setText(R.string.ForCompleting);
+        // Title, subtitle and image vary by reward. The thank-you text and redemption instructions
+        // come from the caller when given and from string resources otherwise; the button label is
+        // always a fixed string resource.
+        setTextOrDefault(txtExpMsg, thankYouMessage, R.string.ThankYou);
+        setTextOrDefault(txtRedemptionInstructions, redemptionInstructions, R.string.ForCompleting);
         btnRedeemReward.setText(R.string.ViewWallet);
 
         ImageView imgView = (ImageView) view.findViewById(R.id.giftIconImage);
@@ -115,4 +144,17 @@
 
         return view;
     }
+
+    /**
+     * Shows text when it has any non-whitespace content, otherwise the string resource
+     * defaultRes, so a blank custom text never leaves the field empty.
+     */
+    private static void setTextOrDefault(TextView textView, @Nullable String text, int defaultRes)
+    {
+        if (text == null || text.trim().isEmpty()) {
+            textView.setText(defaultRes);
+        } else {
+            textView.setText(text);
+        }
+    }
 }
